Refreshing the rope in the backpack panel always removes whatever child sits first in the item list, on the assumption that it is the rope. If anything else ever comes first, that actor is destroyed and a second rope appears. The rope should be replaced wherever it actually is.

Today refreshRope builds a new rope button at level one or higher. It then calls itemGroup.removeActorAt(0, true) and itemGroup.addActorAt(0, upgradeButton). Nothing checks that child 0 is the rope. The only safeguard is a constructor comment asking that the rope stay the first item added. That holds only while nothing else touches itemGroup. Backpack has a subclass, BackpackHint, which probably adds its own content to the panel, and ShopPanel owns itemGroup as well. If either puts an actor in front of the rope, the current code goes wrong. Take children [hint, rope, torch, ...]. The refresh destroys the hint and inserts the new rope at 0, giving [newRope, rope, torch, ...] with two ropes. With the new logic the rope is found at index 1 and replaced there, giving [hint, newRope, torch, ...].

I want to track the rope button by identity, not by position. The constructor keeps the button that createItem returns for "rope" in a private field. refreshRope looks up that exact actor with itemGroup.getChildren().indexOf(ropeButton, true) and replaces it at the index it finds, so the rope still keeps its position in the panel. It then stores the new button in the field, so a second refresh finds the right actor again. GameHud calls refreshRope on a fresh Backpack, and possibly more than once over time, so keeping the reference current matters. I don't want to match on the item key, because that would need accessors on UpgradeButton that this class does not use today. The identity lookup needs only libGDX's Group API.

If the rope button is not found, indexOf returns -1 and passing that to removeActorAt would throw. In that case I insert the new rope at the front and remove nothing, so an unrelated actor never gets destroyed. The constructor comment about order no longer holds and gets replaced. The refreshRope comment still holds. A test should place an extra actor at index 0, call refreshRope twice, and check three things: the extra actor survives, exactly one rope remains at index 1, and its level is at least 1.

@@ -19,6 +19,11 @@
     Preferences preferences = Gdx.app.getPreferences(GameConfig.backpackPrefsName);
 
     /**
+     * The button currently showing the rope, replaced by refreshRope.
+     */
+    private UpgradeButton ropeButton;
+
+    /**
      * Populate the backpack panel.
      */
     public Backpack() {
@@ -27,9 +32,9 @@
         setTitle(UiFactory.localize("backpack"));
         ArrayList<UpgradeButton> buttons = new ArrayList<UpgradeButton>();
         UpgradeButton item;
-        // Order matters because refreshRope replaces child index 0, so the rope must stay the
-        // first item added.
+        // The rope button is remembered so refreshRope can replace it wherever it sits.
         item = createItem("rope", UiFactory.localize("rope"), 0.5f, 80);
+        ropeButton = item;
         buttons.add(item);
         item = createItem("torch", UiFactory.localize("torch"), 1.0f, 400);
         buttons.add(item);
@@ -90,7 +95,14 @@
         }
         UpgradeButton upgradeButton = new UpgradeButton(item);
         // The button is replaced in place, so the rope keeps its position in the panel.
-        itemGroup.removeActorAt(0, true);
-        itemGroup.addActorAt(0, upgradeButton);
+        int index = itemGroup.getChildren().indexOf(ropeButton, true);
+        if (index >= 0) {
+            itemGroup.removeActorAt(index, true);
+        } else {
+            // No rope button in the panel, so nothing is removed and the rope goes first.
+            index = 0;
+        }
+        itemGroup.addActorAt(index, upgradeButton);
+        ropeButton = upgradeButton;
     }
 }
